On the CDD parameter screen, the countries button spells out the name of every selected country. With a dozen countries its text becomes a long run of names that is hard to take in. Show only the first three names, in the order given, followed by a count of the rest, as in "Germany, France, Spain +2". Holding the button should switch between this short form and the full list, and that choice should survive recreation of the screen. With three countries or fewer, the text and the response to a press must stay as they are.

Today showCountries passes every item through joinToString and hands the result to btnCountries.setCheckedMessageText. Nothing limits how many names go in, so the length of the text grows with the selection. Two countries read well, but a dozen make a run of names from which a user cannot quickly see how many are selected. Whether the button wraps or cuts off such text depends on its layout, which I would have to check, but neither result is a good summary.

The button needs a short form that still tells the truth about the selection. I keep the first three names in the order in which they arrive and add a plus sign with the number of names left out. The count matters, because a bare cut at three would look like a complete selection of three countries. I do not sort the names, since the present code keeps the given order and nothing here calls for a different one.

Folding alone would take information away, because a user who wants to check the whole selection on this button could no longer do so. So there has to be a way back to the full text. An ordinary tap is already taken: it calls presenter.onDoneClicked(), and that must not change. A long press is free on this button, and View supports it directly through setOnLongClickListener, so it becomes the switch between the two forms.

I could let the presenter shorten the list or own the folded state, but that would mean a wider contract for something that is purely a matter of display. The joining of names already happens in this fragment, so the folding belongs beside it. The fragment therefore keeps the last list it was given, in countries, and a flag, countriesExpanded. A long press can then redraw the button without asking the presenter for the same data again.

I store the list as a copy made with toList(). The present code reads the items once and forgets them, so it does not matter if the caller changes its list afterwards. Once the fragment holds on to the list, that would matter: a long press could show countries that showCountries was never asked to show. The copy removes that question at a small cost.

For a concrete case, take the codes DE, FR, ES, IT and PT with an English default locale. The present lines give "Germany, France, Spain, Italy, Portugal". The new lines start with countriesExpanded false, take the first three items and compute a hiddenCount of 2, so the text is "Germany, France, Spain +2". After a long press countriesExpanded is true, all five items are joined, hiddenCount is 0, and the text is the same full string as today. A second long press folds it again.

For DE and FR both versions give "Germany, France", because take(3) returns the whole list and hiddenCount is 0. In that case toggleCountries() returns false before it touches the flag. An unconsumed long press on a View ends as a normal click when the finger is lifted, so holding the button on a short list still leads to the click handler. On a list of four or more the long press is consumed and does not count as a tap, which is the one change in how a press behaves.

The empty list needs care, because the present branch only unchecks the button and leaves its message text alone. I keep exactly that, but countries is still updated to the empty list first. Otherwise a long press after the selection is cleared would find the earlier countries, write their names and check the button again. With an empty list toggleCountries() sees a size of 0, returns false and changes nothing.

Redrawing goes through renderCountries(), which sets the text and then isChecked to true, in the same order as the present else branch. Both showCountries and the long press use it. If the button only refreshes its visible message when isChecked is assigned, the long press probably benefits from this shared sequence as well. That detail of the button is worth a check on a device.

The flag should outlive a rotation, or the full list would fold up again while the user is reading it. I write it in onSaveInstanceState and read it back in onCreate, so it is in place before any view exists and before the button is filled. I do not save the countries themselves, because the presenter probably delivers them again to a recreated screen, and a second source for them could disagree with the first. The flag also stays as the user left it when a new list arrives, because it is a reading preference and not a property of one selection.

PickCDDParamActivity creates the fragment with PickCDDParamFragment.newInstance(), and that call keeps working because the fragment still needs no arguments. The signature of showCountries is also unchanged, so the presenter does not need to know about folding. The "+2" suffix is built in code from a plus sign and a number, so it needs no translated word. For right-to-left languages its placement should still be looked at once. The comment at the top says that the presenter drives everything, which stops being true, so I correct it.

A test should pin down the boundary first: three countries give three names without a suffix, and four give three names followed by "+1". It should check that a long press on five countries yields all five names and that another one restores "+2". It should also check that the long-click listener reports the event as unconsumed for zero and for three countries, and that an empty list after a full one leaves the button unchecked even when it is then held. Finally, recreating the fragment with the list expanded and calling showCountries with the same five items should show the full text.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of CDD options with a checked choice, a message, and a countries button. The
- * injected presenter drives all of it. The presenter also acts as the rows' interactor, so row
+ * injected presenter drives all of it except one thing: whether a long list of countries is shown
+ * folded or in full. That is the user's choice, made by a long press on the countries button, and
+ * this fragment keeps it itself. The presenter also acts as the rows' interactor, so row
  * taps reach it directly without passing through this fragment. The adapter is built in onCreate
  * and attached to the list in onViewCreated. The presenter must be injected by the time onCreate
  * runs, or reading the lateinit property throws. The contract methods below update the title,
@@ -36,14 +38,27 @@
 
     private var countriesLoading = false
 
+    // The countries last passed to showCountries, kept so that a long press can redraw the button
+    // without asking the presenter again.
+    private var countries: List<Country> = emptyList()
+
+    // True when the user has chosen to see every country name instead of the folded list.
+    private var countriesExpanded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        countriesExpanded = savedInstanceState?.getBoolean(STATE_COUNTRIES_EXPANDED) ?: false
         // The adapter is kept in a field, so the same adapter is reattached if the fragment's view
         // is destroyed and recreated.
         cddOptionsAdapter = FactoryListAdapter<CDDOption>(
                 CDDOptionViewHolderFactory(presenter)
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COUNTRIES_EXPANDED, countriesExpanded)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -75,6 +90,8 @@
         btnCountries.bindClick {
             presenter.onDoneClicked()
         }
+        // A long press that is not consumed ends as an ordinary click.
+        btnCountries.setOnLongClickListener { toggleCountries() }
     }
 
     // The title and message are string resource ids.
@@ -85,17 +102,44 @@
     }
 
     override fun showCountries(items: List<Country>) {
-        // An empty list only unchecks the button and leaves its message text unchanged. Otherwise,
-        // country names are joined in the default locale: codes DE and FR give "Germany, France"
-        // in English.
+        // Copied, so that a later long press works on the same countries that are shown here.
+        countries = items.toList()
+        // An empty list only unchecks the button and leaves its message text unchanged.
         if (items.isEmpty()) {
             btnCountries.isChecked = false
         } else {
-            btnCountries.setCheckedMessageText(
-                    items.joinToString(", ") { Locale("", it.alpha2).displayName }
-            )
-            btnCountries.isChecked = true
+            renderCountries()
         }
+    }
+
+    /**
+     * Switches between the folded and the full country list. Returns false when the list is too
+     * short to fold, so that the long press is not consumed.
+     */
+    private fun toggleCountries(): Boolean {
+        if (countries.size <= MAX_FOLDED_COUNTRIES) {
+            return false
+        }
+        countriesExpanded = !countriesExpanded
+        renderCountries()
+        return true
+    }
+
+    private fun renderCountries() {
+        btnCountries.setCheckedMessageText(countriesText())
+        btnCountries.isChecked = true
+    }
+
+    /**
+     * Joins the country names in the default locale: codes DE and FR give "Germany, France" in
+     * English. A folded list keeps the first names and ends with the number of the others, as in
+     * "Germany, France, Spain +2".
+     */
+    private fun countriesText(): String {
+        val shown = if (countriesExpanded) countries else countries.take(MAX_FOLDED_COUNTRIES)
+        val names = shown.joinToString(", ") { Locale("", it.alpha2).displayName }
+        val hiddenCount = countries.size - shown.size
+        return if (hiddenCount > 0) "$names +$hiddenCount" else names
     }
 
     override fun showSelectedOption(option: CDDOption) {
@@ -113,6 +157,11 @@
 
     companion object {
 
+        // The number of country names that a folded list still spells out.
+        private const val MAX_FOLDED_COUNTRIES = 3
+
+        private const val STATE_COUNTRIES_EXPANDED = "countries_expanded"
+
         /**
          * The fragment is created without an arguments bundle.
          */
